When several backend template lists are merged into one with addAll, two templates whose names match apart from letter case cannot both survive. The later one silently takes the earlier one's place, and nothing afterwards tells the caller that a template was dropped. Code and data generated from the merged list can then miss a template without any hint. A list should be able to say which templates were replaced during merging, and under which name. That knowledge should survive merging the list further or building a converted list from it. Which template wins, and the serialized form, must stay as they are.

addAll walks the elements of the given list and puts each one into the inherited storage map under its lower-cased name. The map's put hands back whatever was stored under that key before, and the present line throws that value away. That is the whole cause of the problem: the one moment at which the list knows that a template is being displaced passes unused. The existing comment even says that a name already present in any letter case is overwritten, so the behaviour is known, but a caller has no way to notice it happening.

This matters because of how these lists are used. The backend controllers and several generators create an empty list of type UNCLASSIFIED_TEMPLATE_LIST, and the names there, such as allTemplates and allTemplatesCombined, suggest that they probably gather templates from separate areas. Names that are unique within one area need not be unique across all of them. If a collision happens, the template that loses is simply absent from later work, and the symptom would show up far away from the merge.

Take a target that already holds a template named Motor, and merge a list holding a different template named motor. Both give the key motor. Under the present lines the second object sits under that key afterwards, the first is no longer referenced by the map, and the target looks exactly as if Motor had never been there. Under the new lines the second object still sits under motor, but getReplacedTemplates now returns a map with one key, motor, whose list contains the first object. If the merged list holds pump instead, put returns null and the returned map stays empty.

I keep the rule that the later element wins. Throwing on a collision, or keeping the earlier element, would be a stricter answer, but callers may overwrite on purpose, for instance to bring in an aligned version of a template under its old name, and I cannot treat that as an error from inside the list. The list only knows that something was replaced, not whether that was intended. So it records the fact and leaves the judgement to the code that merges. addAll also keeps its void return type, since an interface or subclass may depend on that signature.

Recording needs one distinction. Merging the same list twice puts the very same object under the same key, and put then returns that object. Nothing is lost in that case, so I compare by reference and record only when the previous element is a different object. I avoid equals here, because two distinct templates might compare as equal while still being two objects, and the caller should hear about that. The same reference check guards the record itself, so a template that reaches it by two routes is listed once per name.

The record has to travel, otherwise it is lost one step later. If a list in which Motor was replaced is merged into a third list, that third list sees only the surviving motor, and its own put finds nothing to report. So addAll first takes over the record of its source and then stores the elements, which also keeps older replacements ahead of newer ones under a name. The copying path has the same gap: copyAndConvert already takes offset and size from a backend source, and the record belongs beside them. Only BackendInstanceTemplateList carries such a record, so another implementation of the interface contributes nothing.

In copyAndConvert I carry the replaced templates over as they are, without converting them. Conversion ends in a cast to IInstanceTemplate for anything that is no initializer or backend template, so running it on elements that are not even in the source list could make a copy fail that succeeds today. The record serves reporting, and the original object is the more useful thing to point at. That is why the record holds IBaseTemplate and not T. I leave the add calls in the conversion loop alone; how add treats a name that is already present is decided elsewhere, and the need here is about merging.

The class declares a serialVersionUID, so its serialized form deserves care. I make the new field transient, which keeps the stream as it is. A transient field comes back as null after reading, and an initializer would not run then, so the map is created only when the first replacement is recorded, and the getter answers with an empty map while it is null. The price is that a list read back from a stream no longer knows its earlier replacements, which seems acceptable for diagnostic information.

The getter returns a read-only snapshot, including the inner lists, so a caller cannot disturb the record. It also makes merging a list into itself harmless for the record, because taking over iterates over the copy while the reference check rejects every entry. The record is a history and not a description of the current content: if lists A, B and A again are merged and share a name, both objects appear as replaced although the one from A is stored at the end. I say so in the getter's comment.

A test should pin down the Motor and motor case, checking both the surviving element and the recorded one, and that merging the same list twice records nothing. It should merge three lists sharing a name and expect two replaced templates in merge order. It should also pass a list with a record through a further addAll and through the converting constructor, and find the same object under the same key each time. Finally, a serialized and restored list should return an empty map and still accept a merge with a collision.

@@ -2,7 +2,8 @@
  * Generic backend template list that adds an offset and a size to TemplateList and fills itself
  * from other lists. copyAndConvert rebuilds each element as a backend initializer or instance
  * template, choosing the class by the element's runtime type. addAll instead stores the given
- * elements unchanged, keyed by lower-cased name in the inherited storage map.
+ * elements unchanged, keyed by lower-cased name in the inherited storage map, and remembers the
+ * templates that lose their place to a later one of the same name.
  */
 package com.dravera.ssp.compiler.backend.model.instanceTemplates;
 
@@ -16,7 +17,12 @@
 import com.dravera.ssp.compiler.constants.ETemplateListType;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackendInstanceTemplateList<T extends IBaseTemplate> extends TemplateList<T> implements IBackendInstanceTemplateList<T> {
 
@@ -24,6 +30,10 @@
 
 	private long offset = 0;
 	private long size = 0;
+
+	// Templates replaced during addAll, keyed by lower-cased name. Transient to keep the serialized
+	// form unchanged, so it is null after deserialization and is created on first use.
+	private transient Map<String, List<IBaseTemplate>> replacedTemplates;
 
 
 	public BackendInstanceTemplateList( ETemplateListType templateListType) {
@@ -55,14 +65,37 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the templates that were replaced by another one of the same name while lists were
+	 * merged with addAll, keyed by lower-cased name and oldest first. This is a history: a template
+	 * that was merged again later is still reported. The result is a read-only snapshot.
+	 */
+	public Map<String, List<IBaseTemplate>> getReplacedTemplates() {
+		Map<String, List<IBaseTemplate>> snapshot = new LinkedHashMap<>();
+		if( this.replacedTemplates != null ) {
+			for (Map.Entry<String, List<IBaseTemplate>> entry : this.replacedTemplates.entrySet()) {
+				List<IBaseTemplate> templates = new ArrayList<>(entry.getValue());
+				snapshot.put(entry.getKey(), Collections.unmodifiableList(templates));
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addAll(IBackendInstanceTemplateList<? extends T> btl) {
 		if (btl != null) {
+			this.takeOverReplacedTemplates(btl);
+
 			// Elements are stored without conversion, so both lists share the same objects. A name
-			// already present in any letter case is overwritten by the later element, and a null
-			// name makes toLowerCase throw NullPointerException.
+			// already present in any letter case is overwritten by the later element, and the
+			// earlier one is recorded as replaced unless it is the same object. A null name makes
+			// toLowerCase throw NullPointerException.
 			for (IBaseTemplate bs : (Collection<IBaseTemplate>) (Collection) btl.getElements()) {
-				((AbstractMap) this.storage).put(bs.getName().toLowerCase(), bs);
+				String key = bs.getName().toLowerCase();
+				IBaseTemplate previous = (IBaseTemplate) ((AbstractMap) this.storage).put(key, bs);
+				if( previous != null && previous != bs ) {
+					this.recordReplacedTemplate(key, previous);
+				}
 			}
 		}
 	}
@@ -75,6 +108,8 @@
 			if( itl instanceof IBackendInstanceTemplateList ) {
 				this.offset = ((IBackendInstanceTemplateList<?>) itl).getOffset();
 				this.size = ((IBackendInstanceTemplateList<?>) itl).getSize();
+				// Replaced templates are only reported, never used, so they stay unconverted.
+				this.takeOverReplacedTemplates(itl);
 			}
 			
 			for (IBaseTemplate bs : (Collection<IBaseTemplate>) (Collection) itl.getElements()) {
@@ -94,4 +129,33 @@
 		}
 	}
 
+	private void takeOverReplacedTemplates(Object source) {
+		if( source instanceof BackendInstanceTemplateList ) {
+			Map<String, List<IBaseTemplate>> replaced = ((BackendInstanceTemplateList<?>) source).getReplacedTemplates();
+			for (Map.Entry<String, List<IBaseTemplate>> entry : replaced.entrySet()) {
+				for (IBaseTemplate template : entry.getValue()) {
+					this.recordReplacedTemplate(entry.getKey(), template);
+				}
+			}
+		}
+	}
+
+	private void recordReplacedTemplate(String key, IBaseTemplate template) {
+		if( this.replacedTemplates == null ) {
+			this.replacedTemplates = new LinkedHashMap<>();
+		}
+		List<IBaseTemplate> templates = this.replacedTemplates.get(key);
+		if( templates == null ) {
+			templates = new ArrayList<>();
+			this.replacedTemplates.put(key, templates);
+		}
+		// The same object can arrive through several merged lists, but is recorded once.
+		for (IBaseTemplate known : templates) {
+			if( known == template ) {
+				return;
+			}
+		}
+		templates.add(template);
+	}
+
 }
